A user alert search can be limited by several brokers, groups and alert types, but each of these filters can only be replaced as a whole set. Code that builds a search step by step has to read the current set, cope with none being set, copy it in case it belongs to someone else, and write it back. Changing the set directly can alter another search that shares it. Callers should be able to extend each of the three filters with further values, without disturbing sets they passed in earlier. Replacing a whole set must work as before.

The query holds three set-valued filters: brokers, groups and types. The only way to write any of them is a setter such as setBrokers, whose body is the plain assignment this.brokers = brokers. That suits a caller who has the complete set in hand, but it gives no help to one who learns the values in stages, for example a base restriction first and then a further broker depending on some condition.

The comment above BROKERS already talks as if values could be put in singly: it says a broker added twice is kept once. Today that only holds because the caller brings a Set. The query has no adding operation of its own, so the comment describes something the caller must arrange.

The obvious workaround is to fetch the set with the getter and call add on the result. The file header says why that is fragile: the sets are stored and returned by reference. The set that comes back is the very object some caller handed in. If two queries were given the same set, adding a type through one of them silently changes the other. If the set is unmodifiable, add throws UnsupportedOperationException. And since no filter gets a default here, a filter nobody has set is null, so the same call ends in a NullPointerException.

So I want one adding operation per set filter: addBrokers, addGroups and addTypes. Each takes one or more values as varargs, because the common case is one value, and several in one call should not need a collection built first. They are void, like the setters around them. Chaining would be pleasant, but it would be the only place among these methods that works that way.

The rule they share belongs in one private helper, union, which takes the current set and the additions. If there is something to add, it builds a new HashSet from whatever is there plus the additions, and the calling method stores that. The caller's set is only read. Three separate copies of the null check and the copying would drift apart sooner or later, and the element type is the only thing that differs, so a generic static method fits.

I considered having the setters copy their argument instead, so that the adders could safely modify the stored set in place. That would change what present callers get: someone who sets a set and then keeps filling it would no longer see the late values in the search. The REST conversion, for one, collects freshly built sets and hands them over, so it would gain nothing from a copy. Leaving the setters alone and copying only when something is added keeps existing behaviour exactly where it is.

Take a types filter that was never set, and a caller who wants to allow type A and later type B. Under the present code getTypes().add(A) fails on null, so the caller has to create a set first. With the new methods addTypes(A) finds null, starts an empty HashSet and stores {A}; addTypes(B) then copies {A} and stores {A, B}. A repeated addTypes(A) leaves the content at {A, B}.

Now take one set {g1} given through setGroups to two queries. Today, adding g2 through the first query's getter makes both of them search {g1, g2}. With addGroups(g2) on the first query, that query holds a new set {g1, g2}, while the second query and the caller's own variable still hold {g1}. The same call also works when {g1} is unmodifiable, because nothing writes to it.

There is a consequence worth documenting. After an addition the query no longer shares its set with the caller, so values the caller later puts into the original set do not reach the query, and a set fetched from the getter before the addition does not show the new values either. The header statement about references has to be narrowed to the setters and getters, and the setters get a short comment saying that they replace the filter and keep the given set itself.

Calling an adder with no values needs a decision. If union always built a set, addBrokers() on an unset filter would turn null into an empty set. The consumers probably treat the two alike, but I have no reason to let a call that adds nothing change the state at all. So union returns the current value untouched when the additions are empty, and null stays null. An empty set that was set earlier likewise stays the same object.

For the implementation I choose HashSet over something ordered. The filters are used as membership conditions, and the REST conversion already fills them from Collectors.toSet(), which promises no order, so nobody can be relying on one. This model class is also bound to client-side search filters, so it probably has to be serialised for the client, and a plain HashSet is the least risky choice there. Uniqueness hangs on equals and hashCode of the element types, as it does for any set a caller brings now. I add no check for null elements, in keeping with the header's remark that filters are not checked here.

A test should pin down the first addition on an unset filter, an addition to an existing set with the original left unchanged, the same with an unmodifiable original, a duplicate kept once, and an empty call leaving null as null. It should run these for all three filters, since a slip such as storing into the wrong field would not show in just one of them. One more case should confirm that a setter called after an addition still replaces everything and that the getter returns that very set.

@@ -1,11 +1,16 @@
 /*
  * Holds the filters for a user alert search: brokers, groups, alert types, a single user, a date
  * period and a removed flag, plus what QueryParameters holds. It follows the same shape as
- * SystemAlertQuery but filters by users and groups where that one filters by network. The three
- * sets are stored and returned by reference, and no filter is checked or defaulted here.
+ * SystemAlertQuery but filters by users and groups where that one filters by network. The setters
+ * and getters of the three sets store and return them by reference, while the add methods store a
+ * new set, so a set handed in by a caller is never modified here. No filter is checked or
+ * defaulted.
  */
 package org.alnovel.model.messaging.alerts;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -24,7 +29,8 @@
 
     /**
      * Brokers and user both use UserLocatorVO; the set form allows several brokers at once while
-     * user takes one, and a broker added twice is kept once.
+     * user takes one. Brokers can be set all together with setBrokers or step by step with
+     * addBrokers, and a broker added twice is kept once.
      */
     public static final SetProperty<UserLocatorVO, UserAlertQuery> BROKERS = new SetProperty<>(UserAlertQuery.class, "brokers", UserLocatorVO.class, UserAlertQuery::getBrokers, UserAlertQuery::setBrokers);
     public static final BasicProperty<DatePeriodDTO, UserAlertQuery> DATE_PERIOD = new BasicProperty<>(UserAlertQuery.class, "datePeriod", DatePeriodDTO.class, UserAlertQuery::getDatePeriod, UserAlertQuery::setDatePeriod);
@@ -71,6 +77,18 @@
         return user;
     }
 
+    /**
+     * Adds the given brokers to the broker filter, keeping those already there. If no broker filter
+     * is set yet, it starts with the given ones. A set previously passed to setBrokers is not
+     * modified
+     */
+    public void addBrokers(final UserLocatorVO... brokers) {
+        this.brokers = union(this.brokers, Arrays.asList(brokers));
+    }
+
+    /**
+     * Replaces the whole broker filter. The given set itself is kept, not a copy
+     */
     public void setBrokers(final Set<UserLocatorVO> brokers) {
         this.brokers = brokers;
     }
@@ -79,6 +97,17 @@
         this.datePeriod = datePeriod;
     }
 
+    /**
+     * Adds the given groups to the group filter, keeping those already there. If no group filter is
+     * set yet, it starts with the given ones. A set previously passed to setGroups is not modified
+     */
+    public void addGroups(final BasicGroupVO... groups) {
+        this.groups = union(this.groups, Arrays.asList(groups));
+    }
+
+    /**
+     * Replaces the whole group filter. The given set itself is kept, not a copy
+     */
     public void setGroups(final Set<BasicGroupVO> groups) {
         this.groups = groups;
     }
@@ -87,6 +116,17 @@
         this.removed = removed;
     }
 
+    /**
+     * Adds the given alert types to the type filter, keeping those already there. If no type filter
+     * is set yet, it starts with the given ones. A set previously passed to setTypes is not modified
+     */
+    public void addTypes(final UserAlertType... types) {
+        this.types = union(this.types, Arrays.asList(types));
+    }
+
+    /**
+     * Replaces the whole type filter. The given set itself is kept, not a copy
+     */
     public void setTypes(final Set<UserAlertType> types) {
         this.types = types;
     }
@@ -103,4 +143,21 @@
         // uses setCountOnly(false).
         setCountOnly(true);
     }
+
+    /**
+     * Joins the current values of a filter with the ones to add into a new set. The current set is
+     * only read, as it may be shared with another query or be unmodifiable. With nothing to add, the
+     * current value is returned as it is, so a filter that was never set stays null.
+     */
+    private static <E> Set<E> union(final Set<E> current, final Collection<E> additions) {
+        if (additions.isEmpty()) {
+            return current;
+        }
+        final Set<E> result = new HashSet<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(additions);
+        return result;
+    }
 }
